The image selection grid always sizes its cells for exactly four columns, with 56 dp of the screen width set aside for padding and spacing. Both numbers are buried in the cell sizing, so a screen that needs three or five columns, or a layout with different padding, gets cells that don't fit its grid. The adapter should let the screen that creates it choose the column count and the reserved width, and report the column count back so the grid can match it. Existing screens that create it the current way must keep today's sizing exactly.

Today the adapter sizes each cell once, when a cell view is first inflated. It takes the screen width from DipUtil.getWidth, subtracts DipUtil.dip2px(context, 56.0F), divides the rest by 4 with integer division, and uses that as both the width and the height of imgHead. The holder is tagged afterwards, so recycled views keep that size. Both the 4 and the 56 dp are literals inside initView. The only constructor takes a context and a list, so no caller can change them.

This matters because the adapter's whole job is to fill a grid with square cells whose sides add up to the available width. The grid that shows the adapter probably declares its own column count and padding in a layout. If that layout says three columns, or uses different padding, the cells are still computed for four columns with 56 dp taken off. They either leave a gap or overflow. Right now the only fix would be a second near-copy of this adapter.

I want to keep the existing two-argument constructor, because the stock image selection fragment builds the adapter with new ImageSelectAdapter(context, items). That call must still compile and still produce 228 px cells on a 1080 px screen at the density where 56 dp is 168 px. The two-argument constructor will delegate to a new four-argument one that takes the column count and the reserved width in dp. Public constants DEFAULT_COLUMNS = 4 and DEFAULT_RESERVED_DP = 56.0F carry the old values. The defaults then live in one named place instead of being repeated. The values are stored in final fields, because the size is fixed when a view is inflated. Changing the columns afterwards through a setter would leave already recycled views at the old size. A setter would therefore suggest a flexibility the adapter cannot deliver without resizing on every bind.

I could also size cells from the parent's measured width in getView rather than the screen width. That would couple sizing to the moment of the first layout, when the parent may not be measured yet. It would also change behaviour for the existing screen. Keeping the screen-width formula and only parameterising its two numbers changes nothing for today's caller. It also keeps the comment's worked example valid.

Two inputs need validation. A column count of zero would divide by zero in initView the first time a view is inflated, which fails far from where the wrong value came in. A negative column count would yield negative layout sizes, and the framework reads some of those as MATCH_PARENT or WRAP_CONTENT. So the constructor rejects columns below 1 with an IllegalArgumentException that names the value. A negative reserved width makes no sense as padding, so it is rejected the same way. I do not clamp a reserved width that exceeds the screen. That is the same situation the current code would hit with a huge literal, and picking a silent fallback size would hide a layout mistake.

Two getters, getColumns and getReservedDp, let the creating screen read back what it configured. The main use is to set the grid's number of columns from the same value, so the two cannot drift apart. The sizing comment in initView describes four columns and 56 dp as fixed facts. It needs rewording so it says these are the defaults and that the side is computed per configured column.

For a concrete check, take a 1080 px wide screen where 56 dp is 168 px. With the two-argument constructor the usable width is 1080 − 168 = 912 px and each side is 912 / 4 = 228 px, exactly as now. With new ImageSelectAdapter(context, items, 3, 56.0F) the side becomes 912 / 3 = 304 px. With five columns it is 912 / 5 = 182 px. The integer division leaves 2 px unused across the row, the same rounding behaviour the current code has.

A test should pin three things. The two-argument constructor reports getColumns() == 4 and getReservedDp() == 56.0F. A custom constructor call reports back what it was given, and the inflated cell's layout params match (screen width − dip2px(reserved)) / columns. Constructing with 0 or a negative column count, or a negative reserved width, throws IllegalArgumentException instead of failing later during inflation.

Nothing else in the adapter changes. getView still reuses the holder and still switches the border background on getIsSelect. The holder class is untouched, and the image loading line stays as it is, since it has nothing to do with cell size.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of selectable images. Each cell loads its picture from the item's SDK path and gets
  * a "down" border background when selected and an "up" one otherwise. The cell's square size is
- * fixed once when the view is first inflated.
+ * fixed once when the view is first inflated, from the adapter's column count and the width it
+ * reserves for padding (four columns and 56 dp unless the creator chooses otherwise).
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.stock;
 
@@ -22,10 +23,33 @@
 
 public class ImageSelectAdapter extends BaseArrayAdapter<ImageMd> {
 
+    /** Number of columns the cells are sized for when none is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Screen width in dp kept free for padding and spacing when none is given. */
+    public static final float DEFAULT_RESERVED_DP = 56.0F;
+
+    private final int columns;
+    private final float reservedDp;
+
 
     public ImageSelectAdapter(Context context, List<ImageMd> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * Creates an adapter whose square cells fill {@code columns} columns of the screen width
+     * after {@code reservedDp} dp have been kept free for padding and spacing.
+     */
+    public ImageSelectAdapter(Context context, List<ImageMd> list, int columns, float reservedDp) {
         super(context, list);
-
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.columns = columns;
+        this.reservedDp = reservedDp;
     }
 
     @Override
@@ -54,15 +78,30 @@
         hd.imgHead = (CubeImageView) convertView.findViewById(R.id.img_head);
         hd.lytParent = (LinearLayout) convertView.findViewById(R.id.lyt_parent);
         int wid = DipUtil.getWidth(context);
-        // The usable width is the screen width minus 56 dp, split into four equal square sides
-        // with integer division. For example, on a 1080 px screen where 56 dp is 168 px, each side
-        // is 912 / 4 = 228 px.
-        int with = wid - DipUtil.dip2px(context, 56.0F);
-        hd.imgHead.getLayoutParams().height = (with / 4);
-        hd.imgHead.getLayoutParams().width = (with / 4);
+        // The usable width is the screen width minus the reserved dp, split into one equal square
+        // side per column with integer division. For example, on a 1080 px screen where the default
+        // 56 dp is 168 px, four columns give 912 / 4 = 228 px and three give 912 / 3 = 304 px.
+        int with = wid - DipUtil.dip2px(context, reservedDp);
+        int side = with / columns;
+        hd.imgHead.getLayoutParams().height = side;
+        hd.imgHead.getLayoutParams().width = side;
 
         // The tag is set here, after sizing, so recycled views reuse both the holder and the size.
         convertView.setTag(hd);
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, so the grid can use the same count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Returns the screen width in dp kept free for padding and spacing.
+     */
+    public float getReservedDp() {
+        return reservedDp;
     }
 
     /**
